Session can only restore its fields from the shared static snapshot through load. Nothing in the class fills that snapshot, so a caller who wants to save a session's state must assign twenty static fields by hand. Because the snapshot is static, two sessions that save would overwrite each other. A session should be able to write its full state into the shared snapshot in one call. It should also be able to capture its own state privately and later return to exactly that state, without touching the shared snapshot or other sessions.

Session keeps twenty public instance fields: the steps counter, row, the minimum and maximum bounds, delay, timeout, cursor, prefix, the four status flags and a group of int and long values. Its only bulk operation is load, which copies the twenty static saved fields into the instance fields one by one. That is half of a snapshot facility. Data can come out of the snapshot, but the class gives no way to put data in. Any code that wants load to return something other than Java defaults has to assign savedSteps, savedRow and the other eighteen statics itself, and it has to keep that list matched to load by hand.

The second weakness is that the snapshot is static, as the class comment says. Even with a save operation it stays one slot for the whole program. Say session A has steps 3 and saves, then session B has steps 5 and saves, then A calls load. A ends with steps 5, plus B's prefix, bounds and flags. That is fine when the snapshot is meant to be shared. It does not let one session set a restore point for itself.

So I want two separate things. First, a save method that is the exact reverse of load and writes all twenty fields into the static snapshot. Second, a checkpoint and rollback pair that keeps a private copy on each instance. Both belong to the class's own job, which is holding this state and replacing it as a whole.

I considered making load read from a per-instance copy instead of the statics. That would change what load means for every existing caller and for any code that assigns the saved statics directly. Some code does call session.load() on an exercised session and expects today's behaviour, so load and the static fields keep their current names and semantics. The private copy gets its own verbs. I am also keeping the name commit away from this feature, because commit(long) already exists as a plain setter. I will add a sentence to its comment saying it has nothing to do with the checkpoint, since the names sit close enough to mislead a reader.

For the private copy, I could add twenty more instance fields such as checkpointSteps. That would double the field list, and there would be no clean way to tell "never captured" apart from "captured all zeros". A small private static nested class is better. It holds twenty final fields, its constructor copies them from a Session, and an applyTo method writes them back. Then the Session needs only one private field, checkpoint, which is null until the first capture. Null then means there is nothing to roll back to. Because the copy's fields are final and are copied at construction, later setter calls on the session cannot reach into a checkpoint that is already taken. The prefix is a String, so sharing the reference is safe.

The methods are checkpoint, rollback, hasCheckpoint and clearCheckpoint. checkpoint replaces any earlier capture. rollback returns a boolean: false when nothing has been captured, and the session is left as it is. I prefer this to throwing, because "no restore point yet" is an ordinary state and not a misuse. rollback keeps the checkpoint after restoring, so a caller can return to the same point several times, the same way load can be called repeatedly against an unchanged snapshot. clearCheckpoint sets the field back to null for callers who want to drop the restore point.

Like load, all of these cover steps too. The load comment already uses the example that steps becomes the saved value rather than being incremented. rollback and save follow the same rule, and none of the new methods adds to steps. steps counts the fifteen no-argument operations and nothing else.

Here is an example under the new code. A session with steps 7 and prefix "a" calls checkpoint, then tick twice and setPrefix("b"). Its steps is now 9 and its prefix "b". rollback returns true, and the session has steps 7 and prefix "a" again. A second rollback gives the same result. Under the current code there is no way to get back to 7 except assigning savedSteps and savedPrefix by hand and calling load, and doing that would also change what every other session's load returns.

A second example covers save. A fresh session has steps 0. After finish it has steps 1, and after setMinimum(4) its minimum is 4. save then sets savedSteps to 1 and savedMinimum to 4. Any Session that calls load afterwards gets steps 1 and minimum 4. Today, unless some other code has assigned the statics, load on that second session gives steps 0 and minimum 0.

There are a few edge cases. save makes no attempt to stop a session from overwriting another session's snapshot. That is what a shared slot means, and the save comment states it. checkpoint and rollback never read or write the static snapshot, so mixing them with load and save is predictable. A checkpoint taken after load captures the loaded values. A rollback after load returns to whatever was captured before. The minimum-greater-than-maximum case is stored as it is, both in the snapshot and in the checkpoint, which matches the existing note on the setters. Rollback before any checkpoint, or after clearCheckpoint, returns false and changes no field.

Several comments need updating so they stay true. The class header should mention save beside load, and should explain that the checkpoint is per instance while the snapshot is shared. The comment on the static block should say the snapshot is written by save as well as read by load, and is defaults until assigned or saved. The load comment can point to save as the reverse copy.

Existing behaviour stays as it is. load keeps its twenty assignments unchanged, every setter and step method keeps its body, and the public fields and statics keep their names. The only additions to the public API are save, checkpoint, rollback, hasCheckpoint and clearCheckpoint. The nested class is private, so it adds nothing outside Session. The existing calls, such as the chain that ends in load, calibrate, commit and invalidate, compile and behave as before.

Tests should check the following. save followed by load on a different instance reproduces all twenty fields, including steps, prefix and each flag. rollback restores every field after changes made through both setters and step methods. rollback returns false and leaves fields untouched when no checkpoint exists. Two sessions' checkpoints do not affect each other. A checkpoint is not changed by later calls on its session. Neither checkpoint nor rollback changes any static saved field. Calling rollback twice gives the same state both times.

@@ -1,9 +1,10 @@
 /*
  * Holds bounds, timing, cursor and prefix values, several long fields and status flags, plus a
- * steps counter, and can replace them all from a static snapshot through load. Fifteen no-argument
- * methods (finish, tick, sync, update, compact, initialize, expand, convert, offset, calibrate,
- * release, filter, index, render, invalidate) each add one to steps. lock, pause, connect and
- * enable each set one flag to true. The snapshot, being static, is one copy for all Sessions.
+ * steps counter. load replaces them all from a static snapshot and save writes them all into it.
+ * Fifteen no-argument methods (finish, tick, sync, update, compact, initialize, expand, convert,
+ * offset, calibrate, release, filter, index, render, invalidate) each add one to steps. lock,
+ * pause, connect and enable each set one flag to true. The snapshot, being static, is one copy for
+ * all Sessions; checkpoint and rollback keep a separate copy that belongs to one Session only.
  */
 package components;
 
@@ -33,8 +34,13 @@
     public long commit;
     public boolean enabled;
     /**
-     * Shared snapshot read by load. Because it is static, every Session sees the same values,
-     * which are Java defaults until assigned.
+     * State captured by checkpoint and restored by rollback. It belongs to this Session alone and
+     * is null until checkpoint is first called or after clearCheckpoint.
+     */
+    private State checkpoint;
+    /**
+     * Shared snapshot read by load and written by save. Because it is static, every Session sees
+     * the same values, which are Java defaults until assigned or saved.
      */
     public static int savedSteps;
     public static int savedRow;
@@ -131,7 +137,7 @@
 
     /**
      * Replaces all twenty instance fields, steps included. Example: with savedSteps 0 and steps 7,
-     * steps is 0 after load.
+     * steps is 0 after load. save performs the reverse copy.
      */
     public void load() {
         steps = savedSteps;
@@ -157,6 +163,35 @@
     }
 
     /**
+     * Writes all twenty instance fields into the shared snapshot, steps included, and leaves this
+     * Session unchanged. Because the snapshot is static, this replaces whatever any Session saved
+     * before. Example: with steps 7, savedSteps is 7 after save, and a later load on any Session
+     * sets its steps to 7.
+     */
+    public void save() {
+        savedSteps = steps;
+        savedRow = row;
+        savedMinimum = minimum;
+        savedMaximum = maximum;
+        savedDelay = delay;
+        savedTimeout = timeout;
+        savedCursor = cursor;
+        savedPrefix = prefix;
+        savedLocked = locked;
+        savedDescribe = describe;
+        savedEncode = encode;
+        savedMerge = merge;
+        savedCollect = collect;
+        savedDecode = decode;
+        savedPaused = paused;
+        savedHash = hash;
+        savedConfigure = configure;
+        savedConnected = connected;
+        savedCommit = commit;
+        savedEnabled = enabled;
+    }
+
+    /**
      * Counts a step only, since no field here holds an offset.
      */
     public void offset() {
@@ -208,7 +243,8 @@
     }
 
     /**
-     * Stores a long in the commit field and does not change steps.
+     * Stores a long in the commit field and does not change steps. It neither reads nor changes
+     * the copy kept by checkpoint and rollback.
      */
     public void commit(long commit) {
         this.commit = commit;
@@ -218,6 +254,35 @@
         enabled = true;
     }
 
+    /**
+     * Captures all twenty instance fields, steps included, into a copy private to this Session,
+     * replacing any earlier checkpoint. The shared snapshot is not touched and steps is unchanged.
+     */
+    public void checkpoint() {
+        checkpoint = new State(this);
+    }
+
+    /**
+     * Returns all twenty instance fields to the values captured by the last checkpoint. The
+     * checkpoint is kept, so rollback may be called again. Returns false and changes nothing when
+     * there is no checkpoint.
+     */
+    public boolean rollback() {
+        if (checkpoint == null) {
+            return false;
+        }
+        checkpoint.applyTo(this);
+        return true;
+    }
+
+    public boolean hasCheckpoint() {
+        return checkpoint != null;
+    }
+
+    public void clearCheckpoint() {
+        checkpoint = null;
+    }
+
     public void render() {
         steps++;
     }
@@ -225,4 +290,77 @@
     public void invalidate() {
         steps++;
     }
+
+    /**
+     * Copy of the twenty instance fields of a Session, taken when it is built and unaffected by
+     * later changes to that Session.
+     */
+    private static final class State {
+        private final int steps;
+        private final int row;
+        private final int minimum;
+        private final int maximum;
+        private final int delay;
+        private final int timeout;
+        private final long cursor;
+        private final String prefix;
+        private final boolean locked;
+        private final int describe;
+        private final int encode;
+        private final long merge;
+        private final long collect;
+        private final long decode;
+        private final boolean paused;
+        private final long hash;
+        private final long configure;
+        private final boolean connected;
+        private final long commit;
+        private final boolean enabled;
+
+        private State(Session session) {
+            steps = session.steps;
+            row = session.row;
+            minimum = session.minimum;
+            maximum = session.maximum;
+            delay = session.delay;
+            timeout = session.timeout;
+            cursor = session.cursor;
+            prefix = session.prefix;
+            locked = session.locked;
+            describe = session.describe;
+            encode = session.encode;
+            merge = session.merge;
+            collect = session.collect;
+            decode = session.decode;
+            paused = session.paused;
+            hash = session.hash;
+            configure = session.configure;
+            connected = session.connected;
+            commit = session.commit;
+            enabled = session.enabled;
+        }
+
+        private void applyTo(Session session) {
+            session.steps = steps;
+            session.row = row;
+            session.minimum = minimum;
+            session.maximum = maximum;
+            session.delay = delay;
+            session.timeout = timeout;
+            session.cursor = cursor;
+            session.prefix = prefix;
+            session.locked = locked;
+            session.describe = describe;
+            session.encode = encode;
+            session.merge = merge;
+            session.collect = collect;
+            session.decode = decode;
+            session.paused = paused;
+            session.hash = hash;
+            session.configure = configure;
+            session.connected = connected;
+            session.commit = commit;
+            session.enabled = enabled;
+        }
+    }
 }
